The performance statistics screen always opens with all three amounts: return, sales and most. A caller that only cares about one or two of them cannot leave the others out, so every visitor gets labels and pages that have nothing to do with where they came from.

Let callers name the amounts they want through an optional int array intent extra called "tabs", using the same 0, 1, 2 numbers as "index". "index" keeps naming an amount. Callers that send no list still get all three. A negative "index" should also highlight the page actually shown.

The screen has one fixed shape today. initViewPager adds a ReturnMoneyFragment, a SaleMoneyFragment and a MostMoneyFragment every time, and nothing in the intent can influence that. The only choice a caller has is "index", which picks the page to start on. The offscreen limit of 4 keeps every page alive, so a caller interested in one amount still pays for building the other two, and probably for whatever each of them loads.

The awkward part is that one number currently plays two roles. The value from "index" names an amount, because it picks the tab highlighted first, and it is also handed straight to view_pager.setCurrentItem as a position. The click listener does the same with its own number, and onPageSelected passes the pager's position on as if it were a tab. With three pages always present the two meanings coincide. As soon as one page is missing they drift apart, so leaving out a fragment alone would make the wrong label light up.

I therefore keep tab numbers and pager positions separate. A tab number stays 0 for return, 1 for sales and 2 for most, whatever is hidden. shownTabs holds the numbers of the tabs in use, in pager order. Going from a tab to a position is shownTabs.indexOf, and going back is shownTabs.get. Only three places need the conversion: the starting page, a click and a page change.

The other reading would be to let "index" mean the position among the shown tabs. I reject that because it makes the meaning of one extra depend on another. A caller asking for the sales amount with index 1 should get sales whether or not the return amount is on screen. Keeping the number tied to the amount also lets setLeftSelectedBG go on receiving the kind of value it already understands.

Hiding only the labels and leaving all three fragments in the pager would be shorter, but it does not deliver what is asked. A swipe would still reach the page whose label is gone, and the unwanted page would still be built. So the list of fragments has to follow the same shownTabs list as the labels, which is why the factory calls move into a small method that builds the page for one tab.

The order in which the caller lists the tabs does not matter. The labels have fixed places in the layout, and a pager running in another order would make the highlight jump backwards on a forward swipe. findShownTabs walks the tab numbers from 0 to 2 and asks whether each one is listed, which gives the fixed order and drops duplicates without extra work. Numbers that match no tab are never asked about, so they fall away as well.

An empty result needs a rule. If the list is absent, empty, or holds only unknown numbers, the screen shows every tab. The absent case is what existing callers rely on. For the other two, an empty pager under an empty row of labels would be useless to the visitor, and it would leave no tab to start on.

The starting tab needs a rule too. "index" defaults to 0, so a caller that lists only the most amount and says nothing about the start would ask for a tab that is hidden. findStartTab falls back to the first shown tab there. It also caps the number at 2 first, because an index above the last tab ends on the third page today: the old comment says that anything other than 0 or 1 highlights the third tab, and ViewPager clamps a position that is too large to its last page.

A negative index is the one case without the new extra where the result changes. Take index -1. Under the present lines the highlight goes to the third tab, while ViewPager clamps the position to 0 and shows the return page, so the label and the page disagree. Under the new lines Math.min(-1, 2) is -1, which is not among the shown tabs, so the start becomes tab 0 and both the highlight and the page are the return amount. Keeping the mismatch would take deliberate extra code, and it helps nobody.

For the feature itself, take "tabs" as {2, 1, 1, 9} with index 2. Today the array is ignored, three pages are built and the pager opens at position 2. With the new lines shownTabs becomes [1, 2], the return label is hidden, two fragments are added, and the pager opens at position 1, which is the most amount. Swiping back to position 0 makes onPageSelected look up tab 1, so the sales label is highlighted. With "tabs" as {2} and no index, shownTabs is [2], the start falls back to tab 2 at position 0, and the single page is the most amount.

When no list is sent, shownTabs is [0, 1, 2] and each conversion returns the number it was given. For an index of 0, 1, 2 or above, the same pages are therefore built with the same arguments, including the constant 1 that only the first two factories take, and the same page opens. Code elsewhere picks this screen by its class, and a test opens it that way too; the class name and the existing extras are untouched, so both go on working as they do now.

For the labels, I only ever set GONE on one that is not listed and never force the others to VISIBLE, so the layout keeps its say when nothing is hidden. GONE rather than INVISIBLE lets the remaining labels close up. How the row shares out the freed width depends on the layout; the labels probably use equal weights, but that has to be checked on a device with one and with two tabs.

Recreation after a rotation should hold up. The same intent comes back with the activity, so shownTabs is rebuilt identically before the pager gets its adapter, and a restored position still points at the same amount. If the caller's list could change during the screen's life this would need more care, but it is read once in initData and shownTabs is not altered afterwards.

Tests should first pin the compatible path: no "tabs" extra gives three pages, and index 1 opens sales. Then I want one case with {1, 2} and index 2, checking the page count, the hidden return label, the opening position 1, and a click on the sales label landing on position 0. Further cases should cover a hidden starting tab, an array holding only unknown numbers, and index -1 with the first label highlighted. A swipe in the two-tab case matters most, since that is where a confusion of position and tab number would show up.

@@ -1,7 +1,9 @@
 /*
- * Shows three performance statistics pages (return amount, sales amount, most amount) in a
- * ViewPager, with three tab labels above it that switch pages when clicked and highlight the page
- * on show. onCreate binds the views first, then reads the intent extras and highlights the
+ * Shows the performance statistics pages (return amount, sales amount, most amount) in a
+ * ViewPager, with one tab label per page above it that opens the page when clicked and is
+ * highlighted while the page is on show. All three pages are there unless the caller lists the
+ * ones it wants in the "tabs" extra. onCreate binds the views first, then reads the intent
+ * extras, hides the tabs that are not wanted and highlights the
  * starting tab, then wires the tab clicks, and last builds the pager, passing those extras into
  * each page's factory. After that, page changes from swipes or tab clicks come back through the
  * page listener into setLeftSelectedBG, so the highlight follows the pager.
@@ -33,6 +35,21 @@
  */
 public class PerformanceActivity extends BaseFragmentActivity {
 	/**
+	 * Optional int array extra with the tabs to show, as TAB_ numbers. Without it every tab is
+	 * shown.
+	 */
+	public static final String EXTRA_TABS = "tabs";
+
+	/** 回款金额 */
+	public static final int TAB_RETURN_MONEY = 0;
+
+	/** 销售金额 */
+	public static final int TAB_MARKET_MONEY = 1;
+
+	/** 最多金额 */
+	public static final int TAB_MAX_MONEY = 2;
+
+	/**
 	 * 数据显示组件.
 	 */
 	private ViewPager view_pager;
@@ -72,9 +89,16 @@
 	private String createDate;
 	
 	/**
-	 * Starting page taken from the "index" extra; it also picks which tab is highlighted first.
+	 * Starting tab, as a TAB_ number, worked out from the "index" extra; it is always one of the
+	 * shown tabs and is the one highlighted first.
 	 */
 	private int index;
+
+	/**
+	 * TAB_ numbers of the shown tabs in pager order, so the place in this list is the pager
+	 * position.
+	 */
+	private List<Integer> shownTabs;
 
 
 	@Override
@@ -97,10 +121,55 @@
 		top_title.setText("业绩统计");
 	}
 	
+	/**
+	 * Keeps the order of the labels whatever order the caller lists the tabs in. Numbers that are
+	 * no tab are ignored, and when nothing is left every tab is shown.
+	 */
+	private List<Integer> findShownTabs(int[] requested) {
+		List<Integer> all = new ArrayList<Integer>();
+		List<Integer> listed = new ArrayList<Integer>();
+		for (int tab = TAB_RETURN_MONEY; tab <= TAB_MAX_MONEY; tab++) {
+			all.add(tab);
+			if (isListed(requested, tab)) {
+				listed.add(tab);
+			}
+		}
+		return listed.isEmpty() ? all : listed;
+	}
+
+	private boolean isListed(int[] requested, int tab) {
+		if (requested != null) {
+			for (int number : requested) {
+				if (number == tab) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A number above the last tab means the last tab; a negative number or a hidden tab falls back
+	 * to the first shown tab.
+	 */
+	private int findStartTab(int requested) {
+		int tab = Math.min(requested, TAB_MAX_MONEY);
+		return shownTabs.contains(tab) ? tab : shownTabs.get(0);
+	}
+
+	private void hideIfNotShown(TextView label, int tab) {
+		if (!shownTabs.contains(tab)) {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	private void initData() {
-		// Defaults to 0 when the extra is absent; a value other than 0 or 1 makes
-		// setLeftSelectedBG highlight the third tab.
-		index = getIntent().getIntExtra("index", 0);
+		shownTabs = findShownTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
+		hideIfNotShown(tv_return_money, TAB_RETURN_MONEY);
+		hideIfNotShown(tv_market_money, TAB_MARKET_MONEY);
+		hideIfNotShown(tv_max_money, TAB_MAX_MONEY);
+		// The extra names a tab, not a pager position, and defaults to 0 when absent.
+		index = findStartTab(getIntent().getIntExtra("index", 0));
 		logType = getIntent().getStringExtra("logType");
 		logId = getIntent().getStringExtra("logId");
 		sumType = getIntent().getStringExtra("sumType");
@@ -117,34 +186,47 @@
 
 	}
 
+	/**
+	 * Builds the page that belongs to a tab.
+	 */
+	private Fragment createPage(int tab) {
+		// The first two pages take an extra constant 1 as their second argument; the third page's
+		// factory has no such argument.
+		if (tab == TAB_RETURN_MONEY) {
+			return ReturnMoneyFragment.newInstance(logType, 1, logId, sumType, createDate);
+		} else if (tab == TAB_MARKET_MONEY) {
+			return SaleMoneyFragment.newInstance(logType, 1, logId, sumType, createDate);
+		} else {
+			return MostMoneyFragment.newInstance(logType, logId, sumType, createDate);
+		}
+	}
+
 	private void initViewPager() {
 		fragments = new ArrayList<Fragment>();
-		// The first two pages take an extra constant 1 as their second argument; the third page's
-		// factory has no such argument.
-		fragments.add(ReturnMoneyFragment.newInstance(logType, 1, logId, sumType, createDate));
-		fragments.add(SaleMoneyFragment.newInstance(logType, 1, logId, sumType, createDate));
-		fragments.add(MostMoneyFragment.newInstance(logType, logId, sumType, createDate));
-		// A limit of 4 is more than the three pages, so every page stays alive and none is rebuilt
-		// while swiping.
+		for (int tab : shownTabs) {
+			fragments.add(createPage(tab));
+		}
+		// A limit of 4 is more than the three pages there can be, so every page stays alive and
+		// none is rebuilt while swiping.
 		view_pager.setOffscreenPageLimit(4);
 		view_pager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
-		view_pager.setCurrentItem(index);
+		view_pager.setCurrentItem(shownTabs.indexOf(index));
 		view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
-	 * Its own index shadows the activity's index and holds the page this tab opens.
+	 * Holds the TAB_ number of its label, which is turned into a pager position on each click.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
-		private int index = 0;
-
-		public MyOnClickListener(int index) {
-			this.index = index;
+		private int tab = 0;
+
+		public MyOnClickListener(int tab) {
+			this.tab = tab;
 		}
 
 		@Override
 		public void onClick(View v) {
-			view_pager.setCurrentItem(index);
+			view_pager.setCurrentItem(shownTabs.indexOf(tab));
 		}
 	};
 
@@ -163,7 +245,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Keeps the tab highlight in step with swipes as well as tab clicks.
-			setLeftSelectedBG(arg0);
+			// arg0 is a pager position, which differs from the tab number when tabs are hidden.
+			setLeftSelectedBG(shownTabs.get(arg0));
 		}
 	};
 
